The SD card browser forgets where the user is whenever the fragment or its view is recreated. After a rotation or a process restart it starts again at the SD card root, or at the search folder, and the folders entered and their scroll positions are gone. When only the view is rebuilt and the fragment instance survives, a second starting entry is pushed onto the old stack. That leaves a duplicate root level that takes an extra back press. Navigation depth, toolbar title and per-folder scroll positions should survive recreation, and no duplicate entries should appear.

The fragment keeps its navigation in `stackPaths`. The bottom entry is the starting folder, each push is a folder entered, and the top entry is what is on screen. Each `FileInfo` entry also carries `currentPosition` and `offsetPosition`. `openChildFile` writes those on the folder being left, and `updateListFileView` uses them to scroll back after a back press. All of this lives only in the field. Nothing writes it to the instance state, and nothing reads it back.

Look at `onCreateView`. It always runs `init()`, then `initRecyclerView()`, then `initData()`. `initData` either pushes a new SD card root entry titled with `txt_sdcard`, or calls `showFolderFromSearch`, which pushes the folder from the arguments. That causes two problems depending on how the fragment comes back.

The first case is a configuration change or process death, where the fragment instance is new. The stack is empty again, so the user lands on the starting folder whatever depth they had reached. Suppose the user went from the SD card root R into R/Music and then R/Music/Rock, and scrolled Rock so that row 8 is at the top with a pixel offset of -30. After a rotation the stack today is just [R], the title is the SD card label, and `onResume` loads R. The Music and Rock levels and the saved Music scroll position are lost.

The second case is when only the view is destroyed and the fragment instance is kept. Then `stackPaths` still holds [R, Music], and `initData` pushes another R on top, giving [R, Music, R]. `onResume` loads R and the title resets. A later back press pops to Music, which the user thought they had already left, and it takes a third press to leave. This is a plain bug in the present lines, caused by `initData` being unconditional.

The fix rests on this fragment's own job, which is its folder stack. I write the stack into the `Bundle` in `onSaveInstanceState`, bottom entry first, as four parallel values: the paths and names as string array lists, and the positions and offsets as int arrays. I also store `isOpenExtract`, because it decides whether backing out of the last entry finishes the host activity. The keys become private constants. They are instance-state keys only, not a stored format anything else reads. In `onCreateView` I first try to rebuild the stack from `savedInstanceState`. If that works, or if the stack is still non-empty in memory, I keep it. I point the presenter at the top path with `setCurrentPath`, the same way `onBack` does when it changes the top, and I set the toolbar title from the top entry. `initData` then runs only when neither source has a stack, so a fresh fragment still starts where it does today.

I considered re-reading the arguments on restore instead of saving `isOpenExtract`. But the arguments only describe the starting folder, not the depth reached, so they cannot rebuild the stack. Saving the flag next to the stack keeps the restored state self-contained.

I could also have put `FileInfo` objects into the bundle directly. That would depend on `FileInfo` being parcelable or serializable, which this file gives me no reason to assume, and it would copy fields this fragment never reads. The fragment only uses `getPath()`, `getName()` and the two scroll fields. The `FileInfo(path, name)` constructor is already used here, so rebuilding entries from those four values is safe. The one difference is that entries pushed from adapter items come back as plain path-and-name entries. `setStackPath(stackPaths)` in the base class probably only needs the path and name, but that still has to be checked.

Scroll position for the folder on screen needs one more piece. Today only the folders below the top have a saved position, because `openChildFile` records it on the way in. For the top folder I add a helper that reads `findFirstVisibleItemPosition()` from the layout manager and takes the top of that row from `findViewByPosition`. It stores both on the top entry, using the same meaning `openChildFile` gives them. It does nothing when the stack is empty, when the recycler view or layout manager is missing, or when the position is `RecyclerView.NO_POSITION`. The `instanceof LinearLayoutManager` check also covers grid mode, since `GridLayoutManager` extends it.

I call that helper in `onDestroyView` before detaching the presenter. I also call it in `onSaveInstanceState`, but only while `getView()` is non-null. After `onDestroyView` the old list no longer represents the screen, and the value was already captured then.

In the Rock example, the saved state now holds paths [R, R/Music, R/Music/Rock] with Rock at position 8 and offset -30. After rotation the stack is rebuilt in that order and the title is Rock. `onResume` loads Rock, and `updateListFileView` sees the non-zero position and scrolls to row 8 at -30, then clears the values as it already does. A back press pops to Music and restores the row saved by `openChildFile`. In the view-only case, the stack stays [R, Music] and Music reloads with its title, so there is no duplicate R.

There are a few edge cases. If the first visible row is 0, the saved position is 0, and `updateListFileView` already skips that and stays at the top, which is correct anyway. If the fragment saves state while resumed and later resumes without being destroyed, the reload in `onResume` scrolls to where the list already was, which is harmless. If the stored values do not line up or are missing, restore returns false and leaves the stack alone. A stale bundle therefore cannot leave a half-built stack, and the normal start path runs instead. A null path from the SD card lookup can be stored in an array list and comes back as it was stored, the same as today.

One deliberate consequence concerns the zip extract dialog from `showFolderFromSearch`. It is not shown again on restore, because `initData` is skipped. Re-showing it after every rotation would reopen something the user may already have dismissed. The stack entry for the archive's parent folder is still restored. The class keeps its public names, `pushPathFolder`, `pushRootFolder` and `refreshData` behave as before, and the base fragment still creates it with `new SdcardFragment()` and checks it with `instanceof`.

I also mend the comments my change would make false. The note in `onCreateView` says `initData` fills the stack read by `onResume`, which is now only one of three sources. The `stackPaths` and `initData` docs gain a sentence about surviving recreation and about `initData` running only for a fresh start.

A test should pin down three things. First, saving state at depth three and creating the view from that bundle gives the same paths, names and scroll values in the same order, and keeps `isOpenExtract`. Second, recreating the view with the instance kept does not grow the stack. Third, an empty or inconsistent bundle falls back to the SD card root, or to the search folder when arguments are present.

@@ -37,11 +37,22 @@
 import com.valrinor.filemanager.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
 public class SdcardFragment extends BaseFragment implements
         OnMenuClickListener, View.OnClickListener {
+
+    /**
+     * Keys for the navigation state written by onSaveInstanceState. The stack is stored as four
+     * parallel values, bottom entry first, so it can be rebuilt entry by entry.
+     */
+    private static final String STATE_STACK_PATHS = "STATE_STACK_PATHS";
+    private static final String STATE_STACK_NAMES = "STATE_STACK_NAMES";
+    private static final String STATE_STACK_POSITIONS = "STATE_STACK_POSITIONS";
+    private static final String STATE_STACK_OFFSETS = "STATE_STACK_OFFSETS";
+    private static final String STATE_OPEN_EXTRACT = "STATE_OPEN_EXTRACT";
 
     public TextView listFilesEmpty;
     public int numberColumns;
@@ -55,7 +66,8 @@
     /**
      * Bottom entry is the starting folder and each push is a folder entered. Each entry also holds
      * currentPosition and offsetPosition, so a folder's scroll state survives while deeper folders
-     * sit above it.
+     * sit above it. The stack is written to the instance state and kept or rebuilt in
+     * onCreateView, so navigation survives recreation of the fragment or of its view.
      */
     public Stack<FileInfo> stackPaths = new Stack<>();
     public View view;
@@ -84,7 +96,8 @@
 
     /**
      * Without arguments the stack starts at the SD card root, titled with the localized SD card
-     * label; with arguments the starting folder comes from showFolderFromSearch.
+     * label; with arguments the starting folder comes from showFolderFromSearch. It only runs
+     * when no stack survived in memory or in the saved state.
      */
     private void initData(){
         Bundle data = getArguments();
@@ -235,6 +248,69 @@
         closeLoading();
     }
 
+    /**
+     * Stores the first visible row of the folder on screen, and that row's top pixel offset, on
+     * the top stack entry, the same way openChildFile does for a folder being left. Nothing is
+     * stored when the list has no layout manager or no visible row.
+     */
+    private void rememberTopScroll(){
+        if (stackPaths.isEmpty() || listFilesRecyclerView == null) return;
+        RecyclerView.LayoutManager manager = listFilesRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) return;
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        stackPaths.lastElement().currentPosition = firstPosition;
+        stackPaths.lastElement().offsetPosition = firstView != null ? firstView.getTop() : 0;
+    }
+
+    /**
+     * Writes every stack entry, bottom first, together with isOpenExtract.
+     */
+    private void saveStackPaths(Bundle outState){
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        int[] positions = new int[stackPaths.size()];
+        int[] offsets = new int[stackPaths.size()];
+        for (int i = 0; i < stackPaths.size(); i++) {
+            FileInfo entry = stackPaths.get(i);
+            paths.add(entry.getPath());
+            names.add(entry.getName());
+            positions[i] = entry.currentPosition;
+            offsets[i] = entry.offsetPosition;
+        }
+        outState.putStringArrayList(STATE_STACK_PATHS, paths);
+        outState.putStringArrayList(STATE_STACK_NAMES, names);
+        outState.putIntArray(STATE_STACK_POSITIONS, positions);
+        outState.putIntArray(STATE_STACK_OFFSETS, offsets);
+        outState.putBoolean(STATE_OPEN_EXTRACT, isOpenExtract);
+    }
+
+    /**
+     * Rebuilds the stack from a state written by saveStackPaths. Returns false, leaving the stack
+     * untouched, when there is no state, no entry, or the stored values do not line up.
+     */
+    private boolean restoreStackPaths(Bundle savedState){
+        if (savedState == null) return false;
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_STACK_PATHS);
+        ArrayList<String> names = savedState.getStringArrayList(STATE_STACK_NAMES);
+        int[] positions = savedState.getIntArray(STATE_STACK_POSITIONS);
+        int[] offsets = savedState.getIntArray(STATE_STACK_OFFSETS);
+        if (paths == null || paths.isEmpty() || names == null || positions == null || offsets == null
+                || names.size() != paths.size() || positions.length != paths.size()
+                || offsets.length != paths.size()) return false;
+        stackPaths.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            FileInfo entry = new FileInfo(paths.get(i), names.get(i));
+            entry.currentPosition = positions[i];
+            entry.offsetPosition = offsets[i];
+            stackPaths.push(entry);
+        }
+        isOpenExtract = savedState.getBoolean(STATE_OPEN_EXTRACT, isOpenExtract);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -283,20 +359,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The order matters: presenter before init, adapter before initData, because init sorts
-        // the presenter's list and initData fills the stack read later by onResume.
+        // The order matters: presenter before init, adapter before the stack is set up, because
+        // init sorts the presenter's list and the stack is read later by onResume.
         view = inflater.inflate(R.layout.fragment_sdcard, container, false);
         mContext = getContext();
         presenter = new InternalPresenter(mContext);
         presenter.attachView(this);
         init();
         initRecyclerView();
-        initData();
+        if (restoreStackPaths(savedInstanceState) || !stackPaths.isEmpty()) {
+            // The stack survived, in the saved state or in memory when only the view was
+            // rebuilt, so the folder on screen is kept instead of pushing a new starting entry.
+            presenter.setCurrentPath(stackPaths.lastElement().getPath());
+            home.setTitleToolBar(stackPaths.lastElement().getName());
+        } else {
+            initData();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll state of the folder on screen, so a rebuilt view returns to it.
+        rememberTopScroll();
         presenter.detachView();
         super.onDestroyView();
     }
@@ -317,6 +402,15 @@
         // Reloads the top folder each time the fragment resumes, including the first time, so
         // changes made elsewhere appear.
         presenter.getListFileInternal(stackPaths.lastElement().getPath());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list no longer shows this fragment and its scroll state was
+        // stored there already, so only a live view is measured again.
+        if (getView() != null) rememberTopScroll();
+        saveStackPaths(outState);
     }
 
     @Override
